The bar helpers can turn a tap inside a layer, given as a chord index and a fraction of that chord, into a time from the bar's start. They cannot do the reverse. Code that holds a time, such as a snapped tick or the end of a line mark, and needs to know which chord it falls in has to walk the chords and add up durations itself. We want the reverse mapping next to the forward one, along with the total length of a layer. The two directions must agree, so a position converted to a time and back comes out the same.

Today the only time-related helper here is timeAt, which also goes by the names computeX and positionToTick. It takes a chord index, a fraction and the layer's chord list. It walks the chords up to and including that index and adds up their lengths. Each length comes from DurationUtilsKt.totalDurationValue as a Fraction and is turned into a float by dividing numerator by denominator. Chords before the index count in full, and the chord at the index counts only by the given fraction. The loop stops at chords.size(), so an index past the last chord gives the whole length of the layer, whatever fraction is passed.

That is one direction only. Several places in the program feed the result straight into an integer cast and a /8*8 rounding, which probably means they store or compare snapped times. Nothing here goes from such a time back to a chord and a place inside it. Any caller that needs this has to repeat the same summing loop with the same float arithmetic and the same edge rules, and risks drifting from timeAt. I want the inverse to live beside timeAt and share its length computation, so the two cannot disagree.

The first step is to pull the length of one chord out of timeAt into a private helper, chordLength. It does the totalDurationValue call and the numerator-over-denominator division that timeAt does now, and nothing else. timeAt then reads value from that helper and keeps its loop, its condition i < chordIndex for full chords and its value * fraction for the last one. Its results are bit-for-bit what they are today, because the float division and the order of additions are unchanged. The Fraction import stays in use through the helper.

Next comes chordIndexAt(time, chords). It walks the chords with a running start, computes each end as start plus chordLength, and returns the first index whose end lies strictly above the time. Each chord owns the half-open span from its start up to but not including its end. A time exactly on a boundary belongs to the later chord, which matches timeAt with fraction 0 at that later index. When the loop runs out, it returns chords.size(), the index timeAt already reads as the end of the layer. So a time at or past the end maps to the end and not to the last chord.

Then comes fractionAt(time, chords), which runs the same walk and returns (t - start) / length for the chord it stops on, or 0 when the time is at or past the end. I considered a single method returning both numbers in a small holder type. The file works only in plain values and static functions, though, and every caller of timeAt passes the index and the fraction as two separate arguments. Two functions that take the same arguments as timeAt's inputs fit that shape better than a new type. The cost is walking the list twice, which for one bar's layer is a handful of chords.

Times before the bar's start need a rule. A naive walk would return index 0 for any negative time, because the first end is never negative. That is wrong when the first chord has no length. Both new functions therefore clamp the time to 0 with Math.max before walking. A negative time then behaves exactly like 0: the first chord of real length, fraction 0. That also makes the fraction never negative.

Chords of zero length need care, because a zero length would mean a division by zero in fractionAt. With half-open spans, a zero-length chord has start equal to end, and the strict comparison t < end can never hold for it once t is at or past its start. The walk invariant keeps t at or past start, since start is either 0 with t clamped to at least 0, or the previous end that t did not fall below. So whenever fractionAt divides, t is below end and at or above start, which forces the length to be positive. Such chords are never returned by chordIndexAt, and the documentation says so. If every chord has zero length, both functions report the end of the layer: index chords.size() and fraction 0.

An empty chord list falls out of the same code. The loop does not run, chordIndexAt returns 0, which equals chords.size(), and fractionAt returns 0. timeAt of index 0 over an empty list gives 0, so the round trip still closes.

I also add layerLength(chords), the sum of every chord's length. It is written as timeAt(chords.size(), 0f, chords), so it is by definition the same end value that timeAt already gives for an index past the last chord. Callers that need to know whether a stored time is still inside the layer get a clear name for that, instead of relying on the past-the-end rule of timeAt.

Here is an example. Take a layer of three chords whose totalDurationValue gives 16, 8 and 8. timeAt(1, 0.5f, chords) is 16 plus 8 times 0.5, which is 20, today and afterwards. For the time 20, chordIndexAt passes the first chord, whose end is 16 and not above 20. It stops at the second chord, whose end 24 is above 20, and returns 1. fractionAt returns (20 - 16) / 8, which is 0.5. Feeding these back into timeAt gives 20 again. For the time 24, the boundary between the second and third chord, chordIndexAt returns 2 and fractionAt returns 0, and timeAt(2, 0f) is 24.

Past the end, the time 32 gives index 3 and fraction 0, and timeAt(3, 0f, chords) is 32 because the loop stops at size 3. A time of 40 maps to the same place, since nothing lies beyond the layer. A time of -5 is clamped to 0 and gives index 0 and fraction 0.

Float precision is the one soft spot. Both directions add the same floats in the same order, so the running starts are identical. The fraction computed as (t - start) / length and multiplied back by length can differ from t in the last bit. For the snapped whole-number times the callers produce, and lengths that are whole numbers or simple binary fractions, the values are exact. I will not claim exactness for arbitrary floats in the documentation. I will claim only that timeAt of the returned pair gives the time back for times inside the layer.

Nothing existing changes for callers. getLayer, the list helpers, hasLayers, isEmptyBar, copyBarColumn, getFirstBarIndex and every alias keep their signatures and bodies. timeAt, computeX and positionToTick return the same values for the same arguments. I add no aliases for the new functions, because the file keeps several names only where callers already use them, and nothing calls these yet. The class comment names this new job, and the timeAt comment points at its inverse so the two are found together.

A test should pin down the round trip: for each chord and fractions such as 0, 0.25 and 0.5, timeAt of the two new results gives the original time. It should check boundaries, where a time equal to a chord's start gives that chord with fraction 0, and the end of the layer gives chords.size() with fraction 0. It should check that negative times map to the first chord of real length, that zero-length chords at the start, in the middle or at the end are skipped without a division by zero, and that an empty list gives 0, 0 and a layerLength of 0. Finally, it should check that layerLength equals timeAt with any fraction at index chords.size().

@@ -24,7 +24,8 @@
 
 /**
  * A bar's two layers (voices): picking one by its index, listing both, and the questions the
- * editor asks about them. The several names are the names the callers use.
+ * editor asks about them, among them turning a tap inside a layer into a time and a time back
+ * into the chord it falls in. The several names are the names the callers use.
  */
 public final class BarLayers {
     private BarLayers() {
@@ -128,13 +129,13 @@
     /**
      * The time in a layer, in 64ths from the bar's start, of a tap at the given fraction (0 to 1)
      * of the chord at chordIndex: the lengths of the chords before it plus that part of its own.
-     * An index past the last chord gives the end of the layer.
+     * An index past the last chord gives the end of the layer. {@link #chordIndexAt} and
+     * {@link #fractionAt} go the other way.
      */
     public static float timeAt(int chordIndex, float fraction, ArrayList<Chord_499_500_501> chords) {
         float time = 0f;
         for (int i = 0; i < chords.size() && i <= chordIndex; i++) {
-            Fraction length = DurationUtilsKt.totalDurationValue(chords.get(i).getDuration());
-            float value = (float) length.getNumerator() / length.getDenominator();
+            float value = chordLength(chords.get(i));
             time += i < chordIndex ? value : value * fraction;
         }
         return time;
@@ -146,6 +147,54 @@
 
     public static float positionToTick(int chordIndex, float fraction, ArrayList<Chord_499_500_501> chords) {
         return timeAt(chordIndex, fraction, chords);
+    }
+
+    /**
+     * The chord of a layer that a time falls in, the inverse of {@link #timeAt}: the index of the
+     * chord whose span, from its start up to but not including its end, holds the time, in the
+     * same 64ths from the bar's start. A time before the bar's start counts as 0. A time at or
+     * past the end of the layer gives the number of chords, the index that timeAt reads as the
+     * end of the layer. Chords of no length hold no time and are never returned.
+     */
+    public static int chordIndexAt(float time, ArrayList<Chord_499_500_501> chords) {
+        float t = Math.max(time, 0f);
+        float start = 0f;
+        for (int i = 0; i < chords.size(); i++) {
+            float end = start + chordLength(chords.get(i));
+            if (t < end) {
+                return i;
+            }
+            start = end;
+        }
+        return chords.size();
+    }
+
+    /**
+     * How far into the chord given by {@link #chordIndexAt} a time falls, from 0 at its start
+     * towards 1 at its end, so that timeAt of that index and this fraction gives a time inside
+     * the layer back. A time before the bar's start counts as 0; a time at or past the end of
+     * the layer gives 0.
+     */
+    public static float fractionAt(float time, ArrayList<Chord_499_500_501> chords) {
+        float t = Math.max(time, 0f);
+        float start = 0f;
+        for (Chord_499_500_501 chord : chords) {
+            float length = chordLength(chord);
+            float end = start + length;
+            if (t < end) {
+                return (t - start) / length;
+            }
+            start = end;
+        }
+        return 0f;
+    }
+
+    /**
+     * The length of a layer in the same 64ths: the lengths of all its chords added up, the time
+     * timeAt gives for an index past the last chord.
+     */
+    public static float layerLength(ArrayList<Chord_499_500_501> chords) {
+        return timeAt(chords.size(), 0f, chords);
     }
 
     /**
@@ -160,4 +209,10 @@
     public static int getBarLayerIndex(SheetMusic_499_500_501 sheetMusic) {
         return getFirstBarIndex(sheetMusic);
     }
+
+    /** The length of one chord as its duration's total value gives it, as a float. */
+    private static float chordLength(Chord_499_500_501 chord) {
+        Fraction length = DurationUtilsKt.totalDurationValue(chord.getDuration());
+        return (float) length.getNumerator() / length.getDenominator();
+    }
 }
